The input-password screen has no way to ask whether it is ready to move on. The phone number and verification code are two loose public fields that must both be filled before navigation, or navigation throws, and the typed password has no minimum length at all. Registration sends those same three values. The screen needs to know up front whether all three are present and the password is long enough, so it can keep its next button disabled. It also needs a single way to store the number and code together. Navigation itself should behave exactly as it does now.

Today the view model holds three pieces of state the next step depends on: the public `phoneNumber` and `captcha` strings, and the password inside `passwordParam`. `navigateToCaptcha` reads all three. If `phoneNumber` or `captcha` is null it calls `Intrinsics.throwUninitializedPropertyAccessException`, and if `getPassword()` returns null it calls `Intrinsics.throwNpe("password")`. Otherwise it builds `ActionInputPasswordToInputNickName` and navigates. There is no length requirement anywhere. An empty or one-character password goes straight into the action.

The data-binding implementation also passes `viewModel.phoneNumber`, `viewModel.passwordParam.getPassword()` and `viewModel.captcha` to the repository's `register` call. The same three values feed the network request before navigation ever happens. The only feedback the screen gets about missing input is an exception at the very end. Nothing lets the fragment ask beforehand whether the user has supplied enough to continue.

I want two read-only queries and one setter, all on the view model, because the view model owns the state. `hasAcceptablePassword` reports whether the typed password is non-null and at least `MIN_PASSWORD_LENGTH` characters long. `canProceed` reports whether `phoneNumber` and `captcha` are non-null and the password is acceptable. The fragment or its layout can bind the next button's enabled state to `canProceed`. `setVerifiedPhone` stores the number and code in one call, so a caller cannot fill in one and forget the other. It rejects nulls with `Intrinsics.throwNpe`, the same way the constructor rejects a null repository.

The code suggests another approach: put the length check into `navigateToCaptcha` and throw there. I am not doing that. `handleLoggedIn` is how `LoggedInUserHandler` reaches navigation after registration has already answered. Throwing at that point would reject a password the server has just accepted, and it would change what existing callers get. The task asks that navigation stay as it is. So the minimum length belongs only to the readiness query, and `navigateToCaptcha` keeps its current checks. I also leave `phoneNumber` and `captcha` public and writable, because other code reads them directly and may well assign them too. The setter is an addition, not a replacement.

`MIN_PASSWORD_LENGTH` becomes a public static final int. Other screens or tests can refer to the same number instead of repeating it. I set it to 6. It is a single constant, so changing it later touches one line. It counts Java `length()`, meaning UTF-16 units. That is fine for a simple client-side minimum. The server stays the authority on what it accepts.

Some comments need updating. The doc comment on `navigateToCaptcha` says `phoneNumber` and `captcha` must be set before it runs. That is still true, but it should point to `canProceed` as the way to find out in advance. It should also say plainly that the length minimum is not enforced there. The two fields get short comments naming `setVerifiedPhone` as the intended way to fill them. Every other comment stays accurate.

Some examples. Take phone "13800000000", code "1234" and password "abc". Today nothing can be asked in advance, and `navigateToCaptcha` would navigate with "abc". With the new lines, `hasAcceptablePassword` is false because 3 is less than 6, so `canProceed` is false. If navigation is still called, it navigates with "abc" exactly as before. With password "secret1", both queries return true and navigation is unchanged. With a null password, `canProceed` returns false, and `navigateToCaptcha` still throws through `Intrinsics.throwNpe("password")`. With `phoneNumber` unset, `canProceed` is false whatever the password is.

For edge cases: `canProceed` never throws. It only reads fields and compares, so it is safe to call on every keystroke. `hasAcceptablePassword` relies on `passwordParam` being non-null. The constructor always assigns it, and nothing in this class sets it to null. `setVerifiedPhone` accepts empty strings, just as the fields do today, because `navigateToCaptcha` only rejects null. Tightening that would change behaviour the task does not ask to change.

Tests should pin down a few things. `canProceed` is false when any one of the three values is missing. It is false at `MIN_PASSWORD_LENGTH - 1` characters and true at exactly `MIN_PASSWORD_LENGTH`. `setVerifiedPhone` with null in either argument throws and leaves the fields untouched. After `setVerifiedPhone`, both fields hold the given values. One more test should confirm that `navigateToCaptcha` still builds the action from a short password, so the boundary between the readiness query and navigation stays as intended.

@@ -13,6 +13,11 @@
     // 环绕切面的连接点
     public static final org.aspectj.lang.JoinPoint.StaticPart onNextClickJoinPoint;
 
+    /**
+     * Shortest password that canProceed accepts. navigateToCaptcha does not check it.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
     static {
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("InputPasswordViewModel.kt", InputPasswordViewModel.class);
         // The descriptor names the declaring type as
@@ -24,8 +29,14 @@
 
     public InputPasswordParam passwordParam;
 
+    /**
+     * The number verified on the previous screen. Set through setVerifiedPhone.
+     */
     public String phoneNumber;
 
+    /**
+     * The code sent to phoneNumber. Set through setVerifiedPhone.
+     */
     public String captcha;
 
     public final UserRepository loginRepository;
@@ -43,6 +54,23 @@
     }
 
     /**
+     * Stores the number and code from the previous screen in one call, so that neither is left
+     * unset while the other is filled in. Both must be non-null.
+     */
+    public final void setVerifiedPhone(String phoneNumber, String captcha) {
+        if (phoneNumber == null) {
+            Intrinsics.throwNpe("phoneNumber");
+            throw null;
+        }
+        if (captcha == null) {
+            Intrinsics.throwNpe("captcha");
+            throw null;
+        }
+        this.phoneNumber = phoneNumber;
+        this.captcha = captcha;
+    }
+
+    /**
      * The name LoggedInUserHandler calls once registration has answered.
      */
     public static final void handleLoggedIn(InputPasswordViewModel viewModel, View view, LoggedInUser info) {
@@ -51,7 +79,8 @@
 
     /**
      * phoneNumber and captcha must be set before this runs. A null in either, or a null typed
-     * password, throws before any navigation.
+     * password, throws before any navigation. canProceed is true only when none of these throw;
+     * it also requires MIN_PASSWORD_LENGTH, which this method does not check.
      */
     public static final void navigateToCaptcha(InputPasswordViewModel viewModel, View view, LoggedInUser info) {
         final String phoneNumber = viewModel.phoneNumber;
@@ -76,4 +105,21 @@
         ActionInputPasswordToInputNickName action = new ActionInputPasswordToInputNickName(phoneNumber, captcha, password);
         androidx.navigation.Navigation.findNavController(view).navigate(action);
     }
+
+    /**
+     * Whether the typed password has at least MIN_PASSWORD_LENGTH characters.
+     */
+    public final boolean hasAcceptablePassword() {
+        final String password = passwordParam.getPassword();
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Whether the next step can run: phoneNumber and captcha are set and the password is
+     * acceptable. The screen can use this to enable its next button instead of letting
+     * navigateToCaptcha throw.
+     */
+    public final boolean canProceed() {
+        return phoneNumber != null && captcha != null && hasAcceptablePassword();
+    }
 }
